GetBattleInvitationsRequest always leaves realtime games out of the list of the current user's own pending invitations. A screen that wants to show every invitation the user is still waiting on therefore cannot get the realtime ones, although the response may contain them. Let a caller ask for realtime invitations in that list too. Code that does not ask must keep getting the same result as today.

The loop over the models built from history keeps a game only if it is unfinished, its from_id equals the current user id, it is not realtime and opponentHasInvitation is true. Three of these conditions describe what a pending invitation of one's own is. The fourth, !model.isRealtime, is a choice about what to present, and it is fixed inside the parser. A caller only receives the finished pair of lists, so it cannot recover a realtime invitation that the loop has skipped.

I make that choice a constructor option, includeRealtime, which is false by default. The notifications fragment creates the request without arguments, so that call still compiles and keeps the present filtering. The constructor is the right place because parse only receives the JSON. A parameter on parseInvitations alone would not help code that runs the request in the usual way. I also considered returning realtime invitations as a third list, but that would change the Pair that callers receive. A separate request class would repeat the whole parser for one condition.

The condition moves into a private function, isOwnPendingInvitation, which rejects a realtime game first unless the option is set and then applies the other three checks unchanged. This keeps the optional rule apart from the fixed ones, and the loop reads as what it collects. The option applies only to the second list. The first list is assigned straight from buildListFromJSON, with no realtime check at that point, so it needs no switch. The request parameters, including func_v 2, stay as they are, because this is purely a decision about models that have already been parsed. Whether the server actually puts realtime games in history still has to be checked, but the existing condition suggests that it probably does.

Take a current user id of 7 and a history entry with from_id 7 that is unfinished, realtime and still an invitation for the opponent. Today !model.isRealtime is false, so the entry is dropped. With the option left at false it is still dropped, and with includeRealtime = true it goes into vkInvitations. The same entry with from_id 9 is dropped in every case, because the sender check does not depend on the option. A non-realtime entry from user 7 that is otherwise the same is kept today and is kept under either setting. Accepted entries keep their order, since the loop still walks the models in sequence.

A test should parse one history containing both a realtime and a non-realtime pending invitation from the current user. It should expect only the non-realtime one by default and both when the option is set. It should also include realtime games that are finished, sent by someone else, or no longer an invitation for the opponent, and check that the option lets none of them through. That guards against includeRealtime loosening more than the one rule it is meant to control.

@@ -12,7 +12,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GetBattleInvitationsRequest : ApiRequest<Pair<ArrayList<BattleGameModel>, ArrayList<BattleGameModel>>>("execute.getBattleInvitations") {
+/**
+ * @param includeRealtime whether the current user's own pending invitations (the second list) also
+ * contain realtime games. They are left out by default. The first list does not depend on it.
+ */
+class GetBattleInvitationsRequest(
+    private val includeRealtime: Boolean = false
+) : ApiRequest<Pair<ArrayList<BattleGameModel>, ArrayList<BattleGameModel>>>("execute.getBattleInvitations") {
     init {
         addParam("fields", "photo_50,photo_100,photo_200")
         addParam("func_v", 2)
@@ -35,13 +41,8 @@
         // When history is absent or not an array, the second list comes back empty.
         if (updatedInvitations is JSONArray) {
             val models = BattleGameModel.buildListFromJSON(updatedInvitations, true)
-            // Unfinished, non-realtime games sent by the current user that the opponent still has as an invitation
             for (model in models) {
-                if (!model.finished &&
-                    model.from_id == currentUserId &&
-                    !model.isRealtime &&
-                    model.opponentHasInvitation
-                ) {
+                if (isOwnPendingInvitation(model, currentUserId)) {
                     vkInvitations.add(model)
                 }
             }
@@ -56,4 +57,15 @@
 
         return Pair(battleInvitations, vkInvitations)
     }
+
+    // Unfinished games sent by the current user that the opponent still has as an invitation.
+    // Realtime games count only when the caller asked for them.
+    private fun isOwnPendingInvitation(model: BattleGameModel, currentUserId: Int): Boolean {
+        if (model.isRealtime && !includeRealtime) {
+            return false
+        }
+        return !model.finished &&
+            model.from_id == currentUserId &&
+            model.opponentHasInvitation
+    }
 }
